On the cartoon view screen, tapping Share or choosing Yes in the web delete dialog sends a request to the server, but nothing on screen changes until the answer arrives. On a slow connection the screen looks frozen. The user can also tap Share again, or start another delete, and fire duplicate requests. While a share link is being fetched or a server-side delete is in progress, the screen should show that it is busy and stop other taps. The user should still be able to back out of a wait that takes too long.

Both server flows in onClick are fire-and-forget from the user's point of view. The Share branch builds a StringRequest to url, adds it to queue, and returns immediately. The Yes branch of the btnDelete dialog builds one to del_url, adds it, and the alert closes. After that the activity shows exactly what it showed before: the four panels and the top bar with its buttons. The only feedback comes later, from the response listener: the chooser, a failure toast, or delete_complete/delete_fail. On a network error the only feedback is the poorconnection toast from the error listener.

That gap causes two problems. The user cannot tell that anything is happening. Nothing stops a second tap either. Two taps on Share send two POSTs with the same toon_id, and if both come back with "1" the chooser is started twice. Two passes through the web delete send two unpublish requests. The first "1" deletes locally and finishes, and the other response is dropped once onDestroy stops the queue. Worse, a user who thinks the first tap did nothing might press No the second time, so the local rows are removed while the server request is still in flight.

I want an indeterminate progress dialog shown synchronously in the same click handler that queues the request. A shown dialog takes input away from the activity window, so the buttons behind it cannot be tapped again until it goes away. That handles both the feedback and the duplicate requests in one place. I considered disabling btnShare, btnDelete and btnDelete2 instead. But that needs every exit path to re-enable the right set of buttons, and it still leaves the screen looking idle. Disabling only the tapped button would also leave the other flows open.

The dialog lives in one field, created lazily by a small showProgress(message) helper and closed by hideProgress(). A single instance is enough because only one request can be pending once the dialog blocks input. The helper sets the message each time, so the share flow can say it is getting a link and the delete flow can say it is deleting from the server. The texts are plain literals, like the existing "Delete complete." toasts. ProgressDialog needs one new import next to AlertDialog.

A dialog the user cannot leave would trap them until Volley gives up on its own. So the dialog is cancelable with the back key but not by touching outside. Its cancel listener calls queue.cancelAll with the activity as tag. Each request is therefore tagged with the activity before it is added. In the Share branch that is plain this, because onClick is the activity's own method. In the delete branch the code runs inside an anonymous DialogInterface.OnClickListener, so it has to be cartoonView.this. A cancelled Volley request delivers to neither listener, so cancelling quietly returns the user to the screen without a toast.

Every way out of a request has to hide the dialog. I put hideProgress() first in both onResponse bodies, so it runs before the JSON is parsed. A parse failure, which today only prints a stack trace, therefore no longer leaves the dialog up. In the share flow the dialog is gone before startActivity opens the chooser. In the delete flow it is gone before deleteCartoon, delete_complete or delete_fail runs. Both error listeners hide it before their toasts. The outer catch blocks around building and queueing each request hide it too, because showProgress has already run by the time those blocks can throw.

onDestroy also needs care. The screen can be destroyed while a request is pending, for example on a configuration change, and queue.stop() means the response will never arrive to hide the dialog. Leaving it showing would leak the window. So onDestroy calls hideProgress() and clears the field before the existing queue and database teardown. The comment about the queue being stopped before the database closes stays true and stays where it is.

Some things stay exactly as they are. btnPublish opens PublishActivity with no network call of its own, so it gets no dialog. The No branch of the web delete dialog and the Yes branch of btnDelete2 only touch the local table, so they get none either. The request parameters, endpoints, result codes 777 and 999, and all existing toast texts are unchanged. myCartoons starts this screen with an Intent and reads those result codes, and it sees the same behaviour as before.

One edge case changes meaning slightly. If the user backs out of the delete dialog after the server has already processed the unpublish, the local copy stays. That is the same state the screen already produces today whenever the response fails to parse, and the user can remove it locally with No.

Take an example: a Share tap on a connection that takes several seconds to answer with {"result":"1","url":...}. Today the screen stays unchanged, a second tap queues a second POST, and the chooser can open twice. With the change, "Getting share link..." appears at once, the second tap lands on the dialog, and exactly one chooser opens after the dialog closes. A test should pin down that the dialog is showing right after the Share click, and that it is gone after a success, a "0" result, a Volley error and a malformed body. After a back press the request should be cancelled and neither listener should run. Destroying the activity mid-request should leave no dialog window behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,10 @@
 	private RequestQueue queue;
 	private Context thisContext;
 	private boolean isTest;
+	/**
+	 * Shown while a share or unpublish request is pending; it blocks further taps on this screen.
+	 */
+	private ProgressDialog progress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +174,11 @@
 				// Sends toon_id to the server. A reply whose "result" is "1" carries a link that
 				// is offered through the system share chooser; any other value shows a failure
 				// toast.
+				showProgress("Getting share link...");
 				StringRequest stringRequest = new StringRequest(Method.POST, url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						hideProgress();
 						try {
 							JSONObject object = new JSONObject(response);
 							String strResult = object.getString("result");
@@ -201,6 +208,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						hideProgress();
 						Toast.makeText(thisContext, getString(R.string.poorconnection), Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -211,8 +219,11 @@
 						return params;
 					}
 				};
+				// Tagged so that backing out of the progress dialog can cancel it.
+				stringRequest.setTag(this);
 				queue.add(stringRequest);
 			} catch (Exception e) {
+				hideProgress();
 				Toast.makeText(this,getString(R.string.poorconnection),Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -225,9 +236,11 @@
 			       .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   try {
+			        		   showProgress("Deleting from server...");
 			        		   StringRequest stringRequest = new StringRequest(Method.POST, del_url, new Response.Listener<String>() {
 			        			   @Override
 			        			   public void onResponse(String response) {
+			        				   hideProgress();
 			        				   try {
 			        					   JSONObject jObj = new JSONObject(response);
 			        					   String strResult = jObj.getString("result");
@@ -249,6 +262,7 @@
 			        	   	   }, new Response.ErrorListener() {
 			        	   		   @Override
 			        	   		   public void onErrorResponse(VolleyError error) {
+			        	   			   hideProgress();
 			        	   			   poornetwork();
 			        	   		   }
 			        	   	   }) {
@@ -262,8 +276,10 @@
 			        	   			   return params;
 			        	   		   }
 			        	   	   };
+			        	   	   stringRequest.setTag(cartoonView.this);
 			        	   	   queue.add(stringRequest);
 						} catch (Exception e) {
+							hideProgress();
 							poornetwork();
 						}			           
 			           }
@@ -334,7 +350,33 @@
 			finish();
 		}
 	} 
+	//=============================Progress while a server request runs.===============================
+	void showProgress(String message){
+		if(progress == null){
+			progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog drops the pending request, so none of its listeners run.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					queue.cancelAll(cartoonView.this);
+				}
+			});
+		}
+		progress.setMessage(message);
+		progress.show();
+	}
+	void hideProgress(){
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+	}
 	public void onDestroy() {
+		// A request still pending here never answers once the queue stops, so its dialog is
+		// closed now rather than left attached to a dead window.
+		hideProgress();
+		progress = null;
 		// The queue is stopped before the database is closed, so no further callbacks are
 		// dispatched from it.
 		queue.stop();
